The kind 2 task asks for the feedback dialog whenever it runs, whatever state the CariJurusanDashboardActivity is in. If the user has already left, it tries to show a dialog on a dead screen. If the question is already open, it stacks a second copy and loses track of the first. The question should appear only on a live screen, and only once at a time. When it does appear, it should look and behave as it does today.

The kind 2 branch casts target to CariJurusanDashboardActivity and goes straight on to inflate ConfirmationDialogBinding, set the message and both button listeners, and assign the result to activity.feedbackDialog. Nothing between the cast and show() looks at the state of the activity. That is a weak assumption for a Runnable, because the activity may have changed between the moment the task is created and the moment it runs.

Two situations go wrong. If the activity is already destroyed, show() can throw because its window is no longer valid. The catch block then prints the exception, so an ordinary exit from the screen ends up as a stack trace. If an earlier feedback dialog is still open, the assignment replaces the only reference this code keeps to it. The user then has two identical questions on top of each other, and any code that dismisses through feedbackDialog reaches only the newer one.

I will check for both situations right after the cast and return before anything is inflated or assigned. The existing catch cannot do this job: it acts only once show() has failed, and stacking a second dialog on a live activity raises no exception at all. Dismissing the open dialog and showing a fresh one would also avoid the stack, but it would make the question flicker under the user's finger for no gain, since the text and listeners are the same. Keeping the open dialog is the calmer choice. The building steps move into a private function that returns the AlertDialog, so that the branch reads as a decision followed by a show.

The check needs both isFinishing and isDestroyed. After finish() is called, isFinishing is true although the activity may not be destroyed yet. When the system destroys an activity for a configuration change, isDestroyed becomes true while isFinishing stays false. In that second case the question is not carried over to the new activity instance, which is acceptable because this task holds only the old one. For the open dialog I test isShowing rather than a non-null feedbackDialog, because a dismissed dialog, or one whose show() threw, can remain in that property and must not block a later question.

Take an activity that is alive and whose feedbackDialog is dialog A, currently showing. Today, running kind 2 creates dialog B, stores it in feedbackDialog and shows it over A. With the check, isShowing is true, so the task returns, and feedbackDialog is still A. Now take a live activity whose feedbackDialog is null. The safe call yields null, null == true is false, and the dialog is built, stored and shown exactly as it is today.

A wrong target type still throws ClassCastException, because the cast stays ahead of the check. The KDoc on run() has to mention that kind 2 may now do nothing. TaskRunnableTest already runs kind 2 with a majors target, and that should behave as before as long as the activity there is live. New tests should pin down that a second run keeps the same dialog instance, that a run after dismissal creates a new one, and that a finishing or destroyed activity leaves feedbackDialog untouched.

@@ -15,7 +15,8 @@
 class TaskRunnable(val target: Any, val kind: Int) : Runnable {
     /**
      * Roles of target depend on kind. A target of the wrong type throws ClassCastException when
-     * the task runs.
+     * the task runs. Kind 2 does nothing when its activity is finishing or destroyed, or when the
+     * feedback dialog is already showing.
      */
     override fun run() {
         when (kind) {
@@ -34,14 +35,16 @@
             }
             2 -> {
                 val activity = target as CariJurusanDashboardActivity
-                val builder = AlertDialog.Builder(activity)
-                val dialogBinding = ConfirmationDialogBinding.inflate(activity.layoutInflater)
-                builder.setView(dialogBinding.cvRoot)
-                dialogBinding.tvMessage.text =
-                    "Gimana nih sobat, apakah rekomendasi jurusannya udah sesuai dengan jurusan yang kamu inginkan ?"
-                dialogBinding.btnYes.setOnClickListener(ViewClickDispatcher(activity, 26))
-                dialogBinding.btnNo.setOnClickListener(ClickHandler(activity, 0))
-                activity.feedbackDialog = builder.create()
+                // The user may have left the screen before this task runs.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                // Keep an open question instead of stacking a second one over it. A dismissed
+                // dialog may still be held here and does not count.
+                if (activity.feedbackDialog?.isShowing == true) {
+                    return
+                }
+                activity.feedbackDialog = buildFeedbackDialog(activity)
                 // If show throws, the exception is only printed. feedbackDialog still holds the
                 // created dialog.
                 try {
@@ -53,4 +56,16 @@
             3 -> (target as Button).isEnabled = true
         }
     }
+
+    // Builds the question whether the recommended majors fit, without showing it.
+    private fun buildFeedbackDialog(activity: CariJurusanDashboardActivity): AlertDialog {
+        val builder = AlertDialog.Builder(activity)
+        val dialogBinding = ConfirmationDialogBinding.inflate(activity.layoutInflater)
+        builder.setView(dialogBinding.cvRoot)
+        dialogBinding.tvMessage.text =
+            "Gimana nih sobat, apakah rekomendasi jurusannya udah sesuai dengan jurusan yang kamu inginkan ?"
+        dialogBinding.btnYes.setOnClickListener(ViewClickDispatcher(activity, 26))
+        dialogBinding.btnNo.setOnClickListener(ClickHandler(activity, 0))
+        return builder.create()
+    }
 }
